Converting GCJ-02 coordinates back to WGS-84, and BD-09 back to GCJ-02 or WGS-84, currently returns only a first-order estimate. The forward offset is taken at the input point instead of the true source point, so a round trip does not return the original coordinates. The BD-to-WGS path adds both errors together. Several parts of the app convert map and location positions back to WGS-84 this way, so stored and uploaded positions drift slightly. The reverse conversions should return a point that maps forward onto the given input to within a negligible tolerance. Points outside the China rectangle must still come back unchanged.

Today inverseTransform runs transformWgs once at the GCJ point and subtracts the offset it finds from the GCJ coordinates. The method's own comment describes the flaw: the offset that was really applied belongs to the unknown WGS point, not to the GCJ point. The result is off by the difference between the two offsets. bd09ToGcj02Raw has the same weakness. It removes the fixed shift, then subtracts the radius and angle perturbations evaluated at the shifted BD point, while gcj02ToBd09Raw evaluated them at the GCJ point. bd09ToWgs84 chains both, and its comment admits that both errors add up. The file header states plainly that a round trip does not return the exact input.

This matters because the program's callers mostly go in the reverse direction. Location utilities and the converters for both map providers call gcj02ToWgs84 on every position they bring back into WGS-84. Any bias in the inverse ends up in what the app stores or sends. The forward directions are exact by definition, so the inverses are the place to fix.

Both forward maps are close to the identity plus a small, slowly varying offset, so I can solve forward(p) = target with a simple correction loop. I take the existing one-step estimate as the starting guess. I run the forward map on the guess and measure the residual, forward(guess) minus target, and subtract that residual from the guess. I repeat until the larger of the two residual components drops below a tolerance. This is Newton's method with the identity standing in for the Jacobian. Since the offset changes only a little across the few thousandths of a degree involved, the contraction factor should be tiny, and convergence should probably take two or three steps. I could derive the Jacobian of transformLat/transformLon analytically, but that would mean hand-differentiating two trigonometric polynomials and the ellipsoid scaling. That is error-prone and barely gains anything here. The fixed-point loop needs nothing beyond the forward functions already in the file.

The forward GCJ map has a discontinuity at the rectangle edge. transformWgs is the identity outside and applies the full offset inside. For a GCJ point just inside the edge, the guess can land outside, which sends the next guess back to the GCJ point itself. From there it can bounce between the two and never settle. So I cap the loop at INVERSE_MAX_ITERATIONS and keep whichever candidate had the smallest residual, not the last one. The first candidate evaluated is exactly the value the present code returns. Tracking the best residual therefore guarantees the new answer is never worse, by the forward-residual measure, than the old one. That holds even in the oscillating edge case.

Points outside the rectangle must keep their current behaviour. Take the Paris point, 48.8566, 2.3522. The longitude is below 72.004, so isOutOfChina is true and transformWgs returns the same values. Under the present lines the offset is zero and the result is 48.8566, 2.3522. Under the new lines the starting guess is the same. The first forward evaluation then gives a residual of exactly zero, which is below the tolerance, so the loop stops and returns 48.8566, 2.3522 as a new GeoPoint, just as before.

Now take a point inside, where the forward offset at the GCJ point is the comment's example of (+0.002, +0.005). The present code returns (lat − 0.002, lon − 0.005) and stops. The new code starts from that same value. It then finds that forward of it misses the GCJ input by the small difference in offsets between the two positions, and shifts the guess by that miss. It repeats until the miss is under INVERSE_TOLERANCE, which I set to 1e-10 degrees. That is far below any positioning accuracy and still well above double rounding at these magnitudes.

NaN input needs a thought. The residual becomes NaN, NaN < bestError is false, and the best candidate stays at the initial guess. That is the same NaN-laden value the current code would return, so nothing new is thrown.

For BD-09 I keep the existing closed-form step under a new private name, bd09ToGcj02Approx, and use it only as the seed. bd09ToGcj02Raw becomes the refining loop around gcj02ToBd09Raw, using the same tolerance, iteration cap and best-candidate rule. The BD map has no discontinuity, so here the cap is only a safety net. bd09ToGcj02 and bd09ToWgs84 keep calling the same names and get the refined result without further changes. I duplicate the short loop rather than introduce a functional interface, because the rest of the file is plain static arithmetic.

Comments need updating so they stay true. The header must stop claiming that round trips are inexact. It should say instead that the reverse directions are refined to a tolerance. The inverseTransform comment has to describe the refinement. The comment on the old BD step should say it is now only the starting estimate. The bd09ToWgs84 comment about errors adding up has to go. Public method names and signatures stay as they are, and the forward results are untouched.

A test should pin down that wgs84ToGcj02 followed by gcj02ToWgs84 returns the original Beijing point, 39.915, 116.404, to within about 1e-9 degrees. It should check the same for wgs84ToBd09 followed by bd09ToWgs84, and for gcj02ToBd09 followed by bd09ToGcj02. It should also check that a point outside the rectangle such as Paris is returned unchanged by gcj02ToWgs84. A point a hair inside the rectangle edge would exercise the capped, best-candidate path. For it, the test should assert only that the result is finite and no worse than the one-step estimate.

@@ -3,8 +3,9 @@
  * adds an offset built from two trigonometric polynomials and scaled to degrees with ellipsoid
  * radii. Points outside a fixed latitude/longitude rectangle are returned unchanged. GCJ-02 and
  * BD-09 are linked by a small rotate-and-scale plus a fixed shift, and the remaining conversions
- * chain these steps. The reverse directions are one-step approximations, so a round trip does not
- * give back the exact input.
+ * chain these steps. The reverse directions start from a one-step approximation and refine it
+ * until the forward step reproduces the input to within a small tolerance, so a round trip gives
+ * back the input up to that tolerance.
  */
 package com.melnovan.map;
 
@@ -14,6 +15,8 @@
 
     private static final double SEMI_MAJOR_AXIS = 6378245.0;    // 椭球长半轴
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;  //椭球偏心率平方
+    private static final double INVERSE_TOLERANCE = 1e-10;    // degrees
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     /**
      * Returns a raw longitude offset from inputs already shifted by (105, 35); transformWgs scales
@@ -66,25 +69,76 @@
     }
 
     /**
-     * Approximates the inverse by evaluating the forward offset at the GCJ point itself and
-     * subtracting it. For example, an offset of (+0.002, +0.005) there gives (lat − 0.002, lon −
-     * 0.005). The error is how much the offset differs between the GCJ point and the true WGS
-     * point.
+     * Starts from the forward offset evaluated at the GCJ point itself and subtracted from it. For
+     * example, an offset of (+0.002, +0.005) there gives (lat − 0.002, lon − 0.005). It then moves
+     * the guess by how far its forward image misses the GCJ input until the miss is below the
+     * tolerance. Near the rectangle edge the forward step jumps, so the loop is capped and the
+     * guess with the smallest miss is returned; the first guess is never beaten by a worse one.
      */
     private static GeoPoint inverseTransform(double gcjLat, double gcjLon) {
         GeoPoint gcj = transformWgs(gcjLat, gcjLon);
-        double lon = gcj.longitude - gcjLon;
-        double lat = gcj.latitude - gcjLat;
-        return new GeoPoint(gcjLat - lat, gcjLon - lon);
+        double wgLat = gcjLat - (gcj.latitude - gcjLat);
+        double wgLon = gcjLon - (gcj.longitude - gcjLon);
+        double bestLat = wgLat;
+        double bestLon = wgLon;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            GeoPoint forward = transformWgs(wgLat, wgLon);
+            double errLat = forward.latitude - gcjLat;
+            double errLon = forward.longitude - gcjLon;
+            double error = Math.max(Math.abs(errLat), Math.abs(errLon));
+            if (error < bestError) {
+                bestError = error;
+                bestLat = wgLat;
+                bestLon = wgLon;
+            }
+            if (error < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgLat -= errLat;
+            wgLon -= errLon;
+        }
+        return new GeoPoint(bestLat, bestLon);
     }
 
 
     /**
+     * Undoes gcj02ToBd09Raw by starting from the one-step approximation and repeatedly moving the
+     * GCJ guess by how far its forward BD image misses the input, until the miss is below the
+     * tolerance. The guess with the smallest miss is returned.
+     */
+    private static GeoPoint bd09ToGcj02Raw(double bd_lat, double bd_lon) {
+        GeoPoint guess = bd09ToGcj02Approx(bd_lat, bd_lon);
+        double gg_lat = guess.latitude;
+        double gg_lng = guess.longitude;
+        double best_lat = gg_lat;
+        double best_lng = gg_lng;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            GeoPoint bd = gcj02ToBd09Raw(gg_lat, gg_lng);
+            double errLat = bd.latitude - bd_lat;
+            double errLng = bd.longitude - bd_lon;
+            double error = Math.max(Math.abs(errLat), Math.abs(errLng));
+            if (error < bestError) {
+                bestError = error;
+                best_lat = gg_lat;
+                best_lng = gg_lng;
+            }
+            if (error < INVERSE_TOLERANCE) {
+                break;
+            }
+            gg_lat -= errLat;
+            gg_lng -= errLng;
+        }
+        return new GeoPoint(best_lat, best_lng);
+    }
+
+    /**
      * Removes the fixed shift first, then treats (x, y) as a plane vector and subtracts the radius
      * and angle perturbations. These are evaluated at the shifted BD point rather than at the GCJ
-     * point, so this only approximately undoes gcj02ToBd09Raw.
+     * point, so this only approximately undoes gcj02ToBd09Raw; it serves as the starting guess.
      */
-    private static GeoPoint bd09ToGcj02Raw(double bd_lat, double bd_lon) {
+    private static GeoPoint bd09ToGcj02Approx(double bd_lat, double bd_lon) {
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
@@ -133,8 +187,8 @@
     }
 
     /**
-     * Chains the approximate BD-to-GCJ step with the approximate GCJ-to-WGS inverse, so both
-     * errors add up.
+     * Chains the refined BD-to-GCJ step with the refined GCJ-to-WGS inverse; each is accurate to
+     * the inverse tolerance.
      */
     public static GeoPoint bd09ToWgs84(GeoPoint latlng) {
         GeoPoint gcj = bd09ToGcj02(latlng);
